The test server labels every reply as JSON, including file downloads and media, so a screen that checks or relies on the response's Content-Type cannot be tested against realistic replies. Tests should be able to choose the content type a path answers with; JSON stays the default.

Today the handler looks up the path in answers, which holds a two-element {status, body} array. It then sets the Content-Type response header to the fixed string "application/json; charset=utf-8" for every reply. The comment beside that line admits it: file downloads get the JSON label too. Tests already answer paths like "/file" with "file body", and a screen opens a "/clip.MP4" address. Code that branches on the reply's content type, for example to tell an error page from a download, therefore only ever sees JSON here.

The least disruptive fix is to let each stored answer carry its own content type. I add a third element to the array, keep the existing three-argument answer as it is for callers, and make it delegate to a new four-argument answer that takes a content type. The JSON string moves into a constant so that the default answer, the 404 fallback and the delegating overload all share it. I considered a separate map of path to content type. That would split one answer across two maps, and a later answer for a path would have to clear both. Keeping it in the same array means the existing rule, that a later answer replaces the earlier one, still covers the content type.

Today answer("/file", 200, "file body") replies 200 with Content-Type "application/json; charset=utf-8". After the change it replies exactly the same, because the three-argument form passes the JSON constant. answer("/clip.MP4", 200, "x", "video/mp4") replies 200 with Content-Type "video/mp4". A path that was never set still gets 404, "{}" and the JSON label, because the default array now has the JSON constant as its third element. The body is still encoded as UTF-8 whatever the content type, which is fine for the text bodies tests pass.

The caller must pass a content type that is not null. The header is set from answer[2] as a String, so null should not be relied on. The map comment and the handler comment both describe the old fixed shape, so both need rewording. A test should assert that the default answer still yields JSON and that a custom content type reaches the client unchanged.

@@ -54,10 +54,11 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path, without its query string, to {status, body}.
+     * Maps a path, without its query string, to {status, body, contentType}.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    private static final String JSON = "application/json; charset=utf-8";
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which port() reads back. Backlog 0 keeps the
@@ -72,10 +73,10 @@
             request.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             requests.add(request);
             // Lookup uses the path alone, so /order?a=1 gets the /order answer.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "{}"});
+            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "{}", JSON});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // Every reply is labelled JSON, file downloads included.
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // Replies are labelled JSON unless the answer names another content type.
+            exchange.getResponseHeaders().set("Content-Type", (String) answer[2]);
             // The length is given up front. An empty body gives 0, which HttpServer treats as a
             // chunked reply with no content.
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
@@ -91,7 +92,15 @@
      * A later answer for the same path replaces the earlier one; returning this allows chaining.
      */
     public TestServer answer(String path, int status, String body) {
-        answers.put(path, new Object[] {status, body});
+        return answer(path, status, body, JSON);
+    }
+
+    /**
+     * Like the three-argument answer, but replies with the given Content-Type instead of JSON,
+     * for example for file downloads. contentType must not be null.
+     */
+    public TestServer answer(String path, int status, String body, String contentType) {
+        answers.put(path, new Object[] {status, body, contentType});
         return this;
     }
 
